The option to add contracts to an existing chart can be offered when there is nothing to add. It looks available before any graph list is set and stays available for an empty list. Ticking it with an empty list then neither opens a new chart nor adds anything. Offer the option only while the list holds at least one contract; otherwise keep it disabled and unticked, and open a new chart on apply. Null entries in the list should be skipped, and an entry of the wrong type should fail before any contract reaches a chart.

The page treats its list of extra contracts as a yes-or-no matter: the list is either null or it is not. setGraphList enables linkCheckBox whenever graphList is non-null, and apply looks for an existing window whenever graphList is non-null and the box is ticked. Neither place asks whether the list contains a contract, which is the only thing that gives the link option a meaning.

The plainest failure is an empty list. With setGraphList given a list of size zero, the present code calls setEnabled(true) and leaves any tick alone. If the box is ticked and a window uses the current template, target comes back non-null, so the whole block that opens a new window is skipped. The loop over the existing window then runs zero times. The user has gone through the chart settings and gets neither a new chart nor an extra contract on the old one.

There is a second form of the same gap before setGraphList is called at all. The constructor creates the page with graphList still null, and nothing there sets the state of the box. A JCheckBox normally starts enabled, and TagOption probably keeps that. A page that has just been built for a single contract can therefore show a live option, and when it is ticked apply ignores it, because a null list sends target straight to null.

Null entries are the third case. Both loops in apply hand every element to createGraphSettings without looking at it. What that does with a null contract is decided elsewhere, but it probably throws, and the result is needed at once for getKey. A list holding only nulls is as empty as one of size zero, so I want both to follow the same rule and not have two notions of nothing to add.

The rule I settle on is that the option is live exactly when graphList holds at least one non-null entry. One private method, updateLinkCheckBox, applies it: it sets the enabled state and clears the tick when there is nothing to link. setGraphList calls it after storing the list, and the constructor calls it once before deciding whether to place the box on the page. At that point graphList is null, so the box starts disabled and unticked.

Clearing the tick along with disabling matters. The present code already does so for a null list, and an empty list deserves the same treatment, otherwise a tick made for one list survives under a greyed box and comes back to life with the next one. The consequence is that going from one contract to an empty list and then to another contract leaves the box enabled but unticked, and the user chooses again.

Fixing only the checkbox is not enough. setGraphList keeps the caller's own list object, so the content can change between that call and apply. If a ticked list is emptied in between, the box still says yes. So apply works out the contracts itself, through contractsToAdd, and looks for an existing window only if that result is non-empty. If it is empty, apply goes on to the new-window branch, just as it does for a null list today.

I consider copying the list inside setGraphList, which would freeze the content and remove that gap. I decide against it because a caller that fills its list after handing it over currently gets those contracts on the new chart, and a copy would lose them silently. Keeping the reference preserves that. What such a caller does lose is the link option, since the box reflects the list at the moment it is set. Whether any caller works this way still has to be checked, so the comment on setGraphList says to set the list again.

Reading the list once at the start also settles entries of the wrong type. The list is raw, and the present loops rely on an unchecked cast to ArrayList of Contract2, so a foreign object fails only when the loop reaches it. By then earlier contracts are already in the settings or, when linking, already on the open window. contractsToAdd casts each entry individually, so the same ClassCastException comes before either branch begins. I do not drop such entries quietly, because they are a programming mistake and hiding them helps nobody.

For the checkbox I use a separate check, hasContractsToAdd, which only looks for a non-null entry and never casts. Reusing contractsToAdd there would be shorter, but it would move the ClassCastException into setGraphList, a method that today accepts any list without complaint. I prefer that the failure stays in apply, where it already belongs.

Take the list [null, A] with the box unticked. Under the present lines the first turn of the loop passes null to createGraphSettings, and A is reached only if that call and the getKey after it survive. Under the new lines contracts is [A], one graph is put into the chart settings, and the window opens from them. With the box ticked and a matching window found, the same [A] is what the second loop walks, so the null never reaches the open chart.

Take a list of A followed by a plain string, with the box ticked and a window found. Today A goes through its turn of the loop first, and the string then breaks the cast, leaving the window partly changed. With the new reading the cast fails while the contracts are being collected, before the window is even looked up. For an ordinary list such as [A, B] nothing differs: the order is the order of the list, and the template, the key and the put into the graphs are as they are now.

The signature of setGraphList stays as it is, raw parameter included, and so does the constructor, which is known to be called with just a contract when the page is created. Such a page keeps compiling and working; the one thing it shows differently is a link option that is greyed until a list with a contract arrives. The comments on the checkbox and on graphList speak only of null or of setGraphList deciding, so they have to state the wider rule.

A test should pin down the state of the box after construction, after null, after an empty list, after a list of one null and after a list with one contract; only the last leaves it enabled. It should then tick the box, empty the list behind the page's back and check that apply takes the new-window route. A list with a null between two contracts should yield both contracts in order, and a foreign entry at the end should throw while the graphs of the existing window are still untouched.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.BoxLayout;
@@ -89,8 +90,9 @@
 	
 	private final InputDefaults settingsPanel;
 	/**
-	 * Added to the page only when a window for the template exists at construction; setGraphList
-	 * decides whether it is enabled.
+	 * Added to the page only when a window for the template exists at construction. It is enabled
+	 * only when graphList holds a contract to add, which updateLinkCheckBox decides at
+	 * construction and on every setGraphList.
 	 */
 	private final JCheckBox linkCheckBox = new TagOption(ActionTags.ADD_TO_EXISTING_CHART);
 	
@@ -113,6 +115,9 @@
 		getContentPanel().add(scroll);
 		getContentPanel().add(SwingUiUtils.createGap());
 		
+		// No graph list is set yet, so the link option starts out disabled.
+		updateLinkCheckBox();
+		
 		// The link option appears only if a window already uses this graph template.
 		final ChartWindow curChart = cybezo.settings.ChartWindowRegistry.findWindow(startSettings.getGraphTemplate());
 		if (curChart != null)
@@ -129,19 +134,72 @@
 	}
 	
 	/**
-	 * Raw list of Contract2 cast in apply; null means no extra contracts and disables and clears
-	 * the link checkbox.
+	 * Raw list of Contract2, read through contractsToAdd in apply. Null, an empty list and a list
+	 * of nothing but null entries all mean no extra contracts, which disables and clears the link
+	 * checkbox.
 	 */
 	private ArrayList graphList;
 
+	/**
+	 * Keeps the given list itself, not a copy. The link checkbox reflects what the list holds at
+	 * this moment, so a caller that fills the list later has to set it again to offer the link.
+	 */
 	public void setGraphList(final ArrayList graphList)
 	{
 		this.graphList = graphList;
-		this.linkCheckBox.setEnabled(this.graphList != null);
-		if (this.graphList == null)
-		{
-			this.linkCheckBox.setSelected(false);
-		}
+		updateLinkCheckBox();
+	}
+	
+	/**
+	 * Offers the link option only when there is a contract to add. Otherwise the tick is cleared
+	 * too, so that it does not come back with a later list.
+	 */
+	private void updateLinkCheckBox()
+	{
+		final boolean canLink = hasContractsToAdd();
+		linkCheckBox.setEnabled(canLink);
+		if (!canLink)
+		{
+			linkCheckBox.setSelected(false);
+		}
+	}
+	
+	/**
+	 * Only looks for a non-null entry; the type of the entries is checked in contractsToAdd.
+	 */
+	private boolean hasContractsToAdd()
+	{
+		if (graphList != null)
+		{
+			for (final Object entry: graphList)
+			{
+				if (entry != null)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The contracts of graphList in list order without the null entries; empty when there are
+	 * none. An entry that is not a Contract2 causes a ClassCastException.
+	 */
+	private List<Contract2> contractsToAdd()
+	{
+		final List<Contract2> contracts = new ArrayList<Contract2>();
+		if (graphList != null)
+		{
+			for (final Object entry: graphList)
+			{
+				if (entry != null)
+				{
+					contracts.add((Contract2) entry);
+				}
+			}
+		}
+		return contracts;
 	}
 	
 	public boolean apply(final JDialog owningDialog)
@@ -152,19 +210,21 @@
 			return false;
 		}
 		
-		// Non-null only if graphList is set, the checkbox is ticked and the registry finds a
-		// window for the current template; for example with graphList [A, B] and the box unticked,
-		// a new window opens holding A and B.
-		ChartWindow target = graphList == null ? null : (!linkCheckBox.isSelected() ? null : cybezo.settings.ChartWindowRegistry.findWindow(settingsPanel.getGraphTemplate()));
+		// The list is read once, before any chart is touched, so that an entry of the wrong type
+		// fails here and not after some of the contracts are already on a chart.
+		final List<Contract2> contracts = contractsToAdd();
+		
+		// Non-null only if there is a contract to add, the checkbox is ticked and the registry
+		// finds a window for the current template; for example with graphList [A, B] and the box
+		// unticked, a new window opens holding A and B. The list may have been emptied since
+		// setGraphList, so a tick alone is not enough.
+		ChartWindow target = contracts.isEmpty() ? null : (!linkCheckBox.isSelected() ? null : cybezo.settings.ChartWindowRegistry.findWindow(settingsPanel.getGraphTemplate()));
 		if (target == null)
 		{
-			if (graphList != null)
-			{
-				for (final Contract2 s: (ArrayList<Contract2>) graphList)
-				{
-					final TwsGraphSettings g = settingsPanel.getGraphTemplate().createGraphSettings(s);
-					settingsPanel.getChartSettings().getGraphs().put(g.getKey(), g);
-				}
+			for (final Contract2 s: contracts)
+			{
+				final TwsGraphSettings g = settingsPanel.getGraphTemplate().createGraphSettings(s);
+				settingsPanel.getChartSettings().getGraphs().put(g.getKey(), g);
 			}
 			
 			final ChartWindowSetting wndSettings = new ChartWindowSetting(getClientInstance().getPreferences().getChartPreferences().getWindowPreferences());
@@ -201,7 +261,7 @@
 		{
 			final TwsChartSettings settings = target.getCurrentSubchart().getSettingsModel().getSettings();
 			
-			for (final Contract2 contract: (ArrayList<Contract2>) graphList)
+			for (final Contract2 contract: contracts)
 			{
 				final TwsGraphSettings es = settings.getGraphTemplate().createGraphSettings(contract);
 				// Only contracts whose key is not yet among the graphs are added, and each
